When the home screen starts without a network, the user gets a "Connection Error!" dialog whose only button closes the screen. The app cannot try again, so someone whose Wi-Fi comes back a moment later has to relaunch it. Until the remote configuration arrives, the ad choice, category ids and app package stay unset.

The offline dialog should also offer a Retry choice that checks the connection and loads if it is back. The screen should also start the load by itself once the device reports a usable network again. The existing OK button should still close the screen.

Today onCreate ends by calling loadMoreApps. That method posts the configuration request only when AppUtils.isNetworkAvailable says yes. Otherwise it calls showConnectionError, which builds a platform AlertDialog with the title "Connection Error!", a message and one button labelled "OK" whose listener calls finish. There is no other path back into loadMoreApps. The static fields adType, videoCounter, funnyVideosCatId, popularStarVideosCatId and appPackage are filled only from a successful response. Other screens read them: TabFragment loads categories by the two ids, and MediaRequester sends appPackage. So a user who opens the app a second too early is stuck on a screen with no configuration and no way to get it except to quit.

I want two ways out of that state that both lead back into loadMoreApps. The first is a Retry button on the same dialog. The second is an automatic retry when the platform reports a connectivity change and the network is usable again. The OK button keeps its label and keeps calling finish, so anyone who relies on the positive button closing the screen sees no difference.

For the manual path I add a neutral button with AlertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", ...). The existing two-argument setButton("OK", ...) call already fills the positive slot, so the neutral slot is free and the two do not collide. The Retry listener simply calls loadMoreApps. That method already does the right thing in both cases: it posts the request if the network is there and shows the dialog again if it is not.

One subtlety: the platform AlertDialog dismisses itself only after the button listener has returned. If showConnectionError refuses to stack a second dialog while one is showing, a Retry tap while still offline would hit that guard. The old dialog would then vanish right afterwards and leave nothing on screen. So the Retry listener clears the connectionErrorDialog field before it calls loadMoreApps. The new call then builds a fresh dialog, and the framework dismisses the old one afterwards.

For the automatic path I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, but only while the screen is waiting for a connection. When it fires, it asks AppUtils.isNetworkAvailable again and, if the answer is yes, calls loadMoreApps. I keep the same availability check the file already uses rather than read the broadcast extras. That way the automatic retry and the manual one agree on what "online" means. I considered polling with a handler, but a receiver costs nothing while the device stays offline and reacts immediately.

The receiver is registered from showConnectionError and guarded so a second call does not register it twice. It has to be unregistered at the right moments. The natural place is loadMoreApps itself: the moment it finds the network available, it calls stopWatchingConnectivity and dismissConnectionError before it creates the ApiClient and posts. That covers all three ways back in, namely Retry, the broadcast and any future caller. It also means a flurry of connectivity broadcasts, for example mobile data and then Wi-Fi, produces one request and not several. The first one unregisters the receiver before the rest can reach it.

The connectivity broadcast is sticky, so registering the receiver delivers the current state at once. If the network happened to return between the availability check and the registration, that first delivery already triggers the retry. If the device is still offline, the check inside onReceive says no and nothing happens. So there is no window in which a returning network goes unnoticed.

The activity lifecycle needs care too. A receiver left registered after the activity dies leaks the activity and logs an error, and a dialog left showing leaks its window. I add an onDestroy that calls stopWatchingConnectivity and dismissConnectionError before super.onDestroy. The OK button goes through finish, then onDestroy, so that path cleans up too. The framework may already have dismissed the dialog by then, and a second dismiss on a dialog that is not showing does nothing harmful. dismissConnectionError checks isShowing anyway and always clears the field.

showConnectionError also returns early when isFinishing is true, so a late broadcast or a Retry racing with finish cannot pop a dialog onto a dying window. If the user cancels the dialog with the back key, the activity stays up without configuration, exactly as it does today. The receiver then stays registered and the load still starts by itself when the network returns, which is an improvement for that case too.

Concrete example. The device is in airplane mode at launch. Today the user sees "Connection Error!" with a single OK, tapping it finishes the activity, and adType stays 0. With the change, the same dialog shows OK and Retry, and the receiver is registered. The user turns airplane mode off, CONNECTIVITY_ACTION arrives, and isNetworkAvailable returns true. loadMoreApps unregisters the receiver, dismisses the dialog and posts to the moreapp endpoint with the "moreapp" tag. onResult then fills the statics as usual, for example adType becomes 1 when the server says so.

Second example: the device is still offline and the user taps Retry. The field is cleared, loadMoreApps sees no network and calls showConnectionError. That finds the receiver already registered and skips a second registration, builds a new dialog and stores it. The framework then dismisses the tapped one, so exactly one dialog remains on screen.

I deliberately leave onResult alone. It only appends to moreApps, and a second successful response would duplicate the grid. But neither retry path can produce a second response: the dialog and the receiver exist only when no request was sent, and the first successful post tears both down. The comments need mending, though. The onCreate note says the error dialog closes the activity, and the showConnectionError javadoc says its only button calls finish. Both become false and get rewritten to describe Retry and the automatic restart.

The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager, all platform classes. The two new fields are private, and the three helpers are private too. Nothing that other screens or tests touch changes name or type, and the request URL, tag and parameters stay exactly as they are.

A Robolectric test should pin this down. It should start the activity with the shadow network disconnected, fetch the latest platform dialog and assert that it has both a positive "OK" and a neutral "Retry" button. Clicking Retry while still offline should leave exactly one showing dialog. The test should then mark the network connected and send CONNECTIVITY_ACTION. The dialog should be gone, a request with the "moreapp" tag should have been made, and no receiver for that action should remain registered. A final case should destroy the activity while offline and assert that the receiver is unregistered. Clicking OK should still finish the activity.

@@ -11,10 +11,13 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -92,6 +95,16 @@
     GridView moreAppsGrid;
     com.melvalia.toktik.star.video.clip.adapter.MoreAppsAdapter moreAppsAdapter;
     private android.support.v7.app.AlertDialog exitDialog;
+    /**
+     * The offline dialog currently on screen, kept so a retry or a returning connection can close
+     * it instead of stacking a second one on top.
+     */
+    private AlertDialog connectionErrorDialog;
+    /**
+     * Registered only while the screen waits for a connection. It retries the load as soon as the
+     * platform reports a usable network and is unregistered by that retry or by onDestroy.
+     */
+    private BroadcastReceiver connectivityReceiver;
     /**
      * Set by the exit dialog's exit choice and cleared in onResume. While it is true, the next
      * back press goes to the default back handling.
@@ -147,8 +160,8 @@
         folderPath = dbRoot + dbSegment + "samplestudio";
         dbFilePath = folderPath + "." + databaseName;
         dbPath = dbFilePath + AppUtils.dbSuffix;
-        // Runs on every onCreate. Without a network, the error dialog that follows closes the
-        // activity.
+        // Runs on every onCreate. Without a network, the error dialog that follows lets the user
+        // retry or close the activity, and the load also restarts by itself once a network returns.
         loadMoreApps();
     }
 
@@ -183,6 +196,10 @@
         // The "moreapp" tag is what onResult checks to recognise this response. The empty
         // RequestParams means the POST carries no form fields.
         if (AppUtils.isNetworkAvailable(this)) {
+            // A connection is back, so the wait for one ends and any offline dialog goes away
+            // before the request starts.
+            stopWatchingConnectivity();
+            dismissConnectionError();
             ApiClient apiClient = new ApiClient(this);
             apiClient.post("http://samplestudio.example/dev/More_Apps_Acme_Mobile/acmemobile_moreapp", new RequestParams(), "moreapp");
         } else {
@@ -191,10 +208,19 @@
     }
 
     /**
-     * Uses the platform AlertDialog rather than the support one. Its only button calls finish, so
-     * without a connection the home screen closes.
+     * Uses the platform AlertDialog rather than the support one. Its OK button still calls finish,
+     * while Retry checks the connection again and sends the request if it is back. Showing the
+     * dialog also starts watching for connectivity, so the load restarts without any tap once a
+     * network returns.
      */
     public void showConnectionError() {
+        if (isFinishing()) {
+            return;
+        }
+        startWatchingConnectivity();
+        if (connectionErrorDialog != null && connectionErrorDialog.isShowing()) {
+            return;
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setTitle("Connection Error!");
         alertDialog.setMessage("Please check your internet connection");
@@ -204,7 +230,49 @@
                 finish();
             }
         });
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog is dismissed only after this listener returns, so the field is
+                // cleared first to let loadMoreApps show a fresh dialog when still offline.
+                connectionErrorDialog = null;
+                loadMoreApps();
+            }
+        });
+        connectionErrorDialog = alertDialog;
         alertDialog.show();
+    }
+
+    private void dismissConnectionError() {
+        if (connectionErrorDialog != null && connectionErrorDialog.isShowing()) {
+            connectionErrorDialog.dismiss();
+        }
+        connectionErrorDialog = null;
+    }
+
+    /**
+     * Registers the connectivity receiver once. The broadcast is sticky, so the current state is
+     * delivered right away and a network that came back in the meantime is not missed.
+     */
+    private void startWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (AppUtils.isNetworkAvailable(SplashActivity.this)) {
+                    loadMoreApps();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     @Override
@@ -346,6 +414,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A receiver left registered would leak this activity, and a dialog left open would leak
+        // its window.
+        stopWatchingConnectivity();
+        dismissConnectionError();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The first back press only opens the exit dialog. The real back action happens only after
         // the dialog's exit choice has armed the flag.
